An instrument cell without a picture is just an empty gap above its name. That covers 「全部」, which never has one, any cell still loading, and any cell whose load failed. Such cells should show a simple tile with the first character of the instrument's name, in the same colour as the name, until a real picture takes its place.

A slow picture can also land in a cell that has since been reused for another instrument, so the wrong image sits above the name. A picture must only appear in a cell still meant to show it.

The binding code clears the image with `setImageDrawable(null)` and then tries to fill it only when the item has an `image_url`. That leaves three situations with nothing in the picture area: an item with no url, which the comment says is the case for 「全部」, an item whose bitmap is still being fetched, and an item whose fetch fails. The last is permanent for that binding, because `onError` has an empty body and nothing else puts anything into the view.

The second problem sits in the load callback. `imageLoadListener` is one shared object, and its `onImageLoad` checks only that the view exists and that the bitmap is usable. It then sets the bitmap on whatever `ImageView` was handed over when the load began. Nothing asks whether that view still belongs to the same instrument. Cells are reused through `convertView` and the holder, so a view can move to another item while its earlier load is in flight.

The two belong together, since both are about what the picture area holds when the right picture is not there yet. A placeholder alone would make the second fault more visible: 「全部」 would get its tile and then a late picture from the cell's previous item would cover it. So a cell needs to know what it is waiting for, and the placeholder needs to stay until exactly that arrives.

Take a cell bound to an item with url "a.png" that is not in memory, then reused for an item with "b.png" before the first load ends. If "b.png" arrives first and "a.png" second, the present callback sets both in turn, and the cell ends up showing a.png under the second item's name. With the new lines the holder's `imageUrl` is "b.png" by then, the late callback compares "a.png" with it, finds them different and returns, and b.png stays.

For the other half, take an item named "全部" with an empty url whose global index equals `Constant.choose`. Today its name turns the theme colour and its image is set to null, so the space above is blank. Under the new lines the name gets the same colour, the image gets a tile reading "全" in that colour, and the load branch is skipped as before. A name such as "piano" gives "P", since the first character is upper-cased.

To recognise a late result I considered the `Integer t` that comes back, since the load call passes `position`. It is only a page-local position, though, so if the list behind the adapter changes, the same number can mean a different instrument. Passing some other number in its place is risky, as the loader may well treat it as a position. I leave that argument alone and give each load its own small listener that remembers the holder and the url it was started for.

I also considered storing the url as a tag on the `ImageView`. The loader receives that view too, and I would have to check that it makes no use of the tag itself. A field on `ViewHolder` carries the same information without that question. Comparing urls rather than listener objects matters as well: a grid may bind the same item several times in a row while it measures, and any of those loads brings a perfectly good picture. Matching on the url accepts whichever comes first.

The holder's `imageUrl` has to be written on every bind, including binds with no url. If it were set only inside the branch that loads, a cell reused for 「全部」 would still carry the old url and accept the old picture. Writing it next to the placeholder, before the url test, covers that. The comparison is called on the listener's own url, which is never empty because loads start only inside the `TextUtils.isEmpty` check, so a null in the holder simply fails to match.

For the tile I prefer a small `Drawable` to a new image resource. The letter differs per instrument, so a fixed picture could not do it, and the two colours needed are already resolved here for the name. I compute that colour once and use it for both, so the chosen instrument's tile follows the highlight. Drawing it also means it scales to whatever the view measures: in a 120 by 120 area the circle has a radius of 60 and the letter a text size of 54.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its own area. That works if the cell layout gives the image a fixed size, which is probably so but should be checked in `item_instrument_grid`. If the view wraps its content instead, the tile would have no room and the cell would look as empty as it does now, which is no worse. A null or blank name gives an empty string to draw, leaving just the pale circle. The first character is taken by code point, so a surrogate pair is not cut in half.

The placeholder goes in before the memory lookup, so a hit simply replaces it within the same bind and no tile flashes. It costs one small object per bind, acceptable here: `InstrumentFragment` creates an adapter per page with the activity, the list and the page number, and a page holds few cells. `onError` can stay without an action because the tile is already in place, but I say so in a comment so the empty body reads as intended. The constructor is untouched, so the fragment needs no change.

A test should bind a cell to one url, rebind the same view to another, then deliver the first bitmap and check that the image is unchanged. Delivering the second must then show it. The same sequence ending on an item without a url should keep the tile. A rebind to the same url followed by the first load's result should show that picture, which pins the choice of comparing urls.

For the tile it is enough to check that an item with an empty url and an item whose load reports an error both leave a non-null drawable, and that drawing with a null, blank or one-character name does not throw. The colour is worth one check with the chosen index and one without. How the tile looks at real cell sizes is better judged by eye on a device.

@@ -2,12 +2,18 @@
  * Shows one page of the shared instrument list. getCount clips the page to the items that remain,
  * and getItem and getItemId shift positions by page * PAGESIZE. getView names each item and
  * colours the one whose global index equals Constant.choose. It fills the image from memory or by
- * an async load.
+ * an async load, and shows the first character of the name wherever there is no picture.
  */
 package com.zenreren.practice.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * 乐器选择的分页格子: page p shows instruments p*PAGESIZE up to the next page, each with its
- * image and name. The instrument at Constant.choose is shown in the theme colour.
+ * image and name. The instrument at Constant.choose is shown in the theme colour. Until a picture
+ * is there, a tile with the first character of the name stands in for it.
  */
 public class InstrumentAdapter extends BaseAdapter {
 
@@ -79,31 +86,44 @@
 		viewHolder.name.setText(instrument.name);
 		// Compared with the global index, so the highlight only shows on the page that holds the
 		// chosen item.
-		if (Constant.choose == page * PAGESIZE + position) {
-			viewHolder.name.setTextColor(activity.getResources().getColor(R.color.theme_color));
-		} else {
-			viewHolder.name.setTextColor(activity.getResources().getColor(R.color.text_lower_black));
-		}
-		// 「全部」没有图片
-		viewHolder.image.setImageDrawable(null);
-		// Only items with an image url load one. The image was cleared above, so a recycled cell
-		// whose item has no url shows no picture rather than the previous item's.
+		boolean chosen = Constant.choose == page * PAGESIZE + position;
+		int nameColor = activity.getResources().getColor(chosen ? R.color.theme_color : R.color.text_lower_black);
+		viewHolder.name.setTextColor(nameColor);
+		// 「全部」没有图片, 显示名称的首字
+		viewHolder.image.setImageDrawable(new InitialDrawable(instrument.name, nameColor));
+		// Set on every bind, also without a url, so a load started for the previous item is ignored.
+		viewHolder.imageUrl = instrument.image_url;
+		// Only items with an image url load one. The others keep the placeholder set above.
 		if (!TextUtils.isEmpty(instrument.image_url)) {
 			Bitmap bm = syncImageLoader.getBitmapFromMemory(instrument.image_url);
 			if (bm != null && !bm.isRecycled()) {
 				viewHolder.image.setImageBitmap(bm);
 			} else {
 				// The tag passed is the page-local position, and the ImageView is handed over so
-				// the listener can set the bitmap on it.
-				syncImageLoader.loadImage(position, instrument.image_url, imageLoadListener, viewHolder.image, 1);
+				// the listener can set the bitmap on it. Each load has its own listener, which
+				// knows the url it was started for.
+				syncImageLoader.loadImage(position, instrument.image_url,
+						new CellImageListener(viewHolder, instrument.image_url), viewHolder.image, 1);
 			}
 		}
 		return convertView;
 	}
 
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+	private class CellImageListener implements SyncImageLoader.OnImageLoadListener {
+		private final ViewHolder viewHolder;
+		private final String imageUrl;
+
+		CellImageListener(ViewHolder viewHolder, String imageUrl) {
+			this.viewHolder = viewHolder;
+			this.imageUrl = imageUrl;
+		}
+
 		@Override
 		public void onImageLoad(Integer t, Bitmap bm, View parent) {
+			// The cell may have been reused for another instrument while this one was loading.
+			if (!imageUrl.equals(viewHolder.imageUrl)) {
+				return;
+			}
 			if (parent != null && bm != null && !bm.isRecycled()) {
 				((ImageView) parent).setImageBitmap(bm);
 			}
@@ -111,12 +131,64 @@
 
 		@Override
 		public void onError(Integer t, View parent) {
-
+			// The placeholder is already showing and stays.
 		}
-	};
+	}
 
 	class ViewHolder {
 		public ImageView image;
 		public TextView name;
+		// The picture this cell is meant to show now
+		public String imageUrl;
+	}
+
+	/**
+	 * 没有图片时的占位图: the first character of the name on a pale circle of the same colour.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private static final int CIRCLE_ALPHA = 0x22;
+		private static final float TEXT_SCALE = 0.45f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private int alpha;
+
+		InitialDrawable(String name, int color) {
+			String label = name == null ? "" : name.trim();
+			initial = label.length() == 0 ? ""
+					: new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+			alpha = paint.getAlpha();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			paint.setAlpha(alpha * CIRCLE_ALPHA / 255);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+			paint.setAlpha(alpha);
+			paint.setTextSize(size * TEXT_SCALE);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
